The VIP purchase tests only ever buy the preselected first package, the month card at ¥30. Nothing checks that picking a different package on the VIP page changes what gets ordered. A bug that always ordered the first package, or that charged the first package's price for another one, would go unnoticed. The purchase helper should be able to buy any listed package. A new case should show that choosing another package places an unpaid VIP order for that package, and that the waiting page shows the same amount the submit button showed.

Today `buyFirstVip` opens the VIP page from the Mine tab and waits for three packages. It asserts that the first row is 月卡 and that the submit button reads "立即支付:¥30", then taps submit and confirms the dialog shown under "DeleteAllDialog". The package is never chosen. The test relies on the first one being preselected. J48, J52 and J54 all go through this helper, so every VIP order the suite places is the month card. The selection path of the package list, meaning a tap on a row followed by a submit, is never exercised.

That is a real gap in coverage. The page has two things that must agree: the selected row and the order the server receives. With only the default selection, a page that ignored taps on rows would still pass. So would a page that sent the first package's id whatever the selection. A page that updated the title but kept the old price would pass too.

I want the helper to take the index of the package to buy, with `buyFirstVip` kept as a thin wrapper around index 0. The existing callers keep their name and behaviour. The other way the code suggests is a separate helper for the second package. That would duplicate the opening, waiting and confirming steps, and the two copies would drift. A parameter keeps one path.

Inside the new `buyVip(int index)`, the checks on the page's initial state stay exactly as they are: three packages, 月卡 first, submit at ¥30. They describe the page before any choice is made, and they stay true whichever package is bought later. Only when the index is not 0 does the helper tap that row. It then waits until the submit text stops reading the ¥30 text. That wait is how the test knows the selection has moved. The submit button is the only place the page shows the current choice that the test already reads. I pull the "立即支付:¥" prefix into a constant so the helper and the new test build and cut the same text.

The wait assumes that the package at index 1 is priced differently from the month card. Its title differs, and the seeded packages are probably longer terms at higher prices, so this is most likely true. If a seed ever gave two packages the same price, the wait would time out instead of passing quietly. That failure points straight at the assumption, which I prefer to a check that could not tell the two packages apart.

The new J48 case buys index 1. It reads the title from that row and the price from the submit button after selection. It then builds the waiting page from the intent `payWaiting` returns. The order in the store must carry the row's title as `vip_title`, `order_type` 1 like any VIP order, and `status` 0 because payment never completes here. The waiting page's `tvAmount` must read "¥ " followed by whatever follows the prefix on the submit button.

As examples, under the present lines the only reachable VIP order is 月卡 with "立即支付:¥30" on the button and "¥ 30" on the waiting page, as J54 already checks. Under the new lines, `buyVip(0)` still gives exactly that. `buyVip(1)` gives an order whose `vip_title` equals the second row's title and whose waiting amount matches the second package's price. The test never writes out that title or price, so it does not depend on seed values beyond the first package's, which it already assumes.

Tapping a row goes through `SignedIn.tap` on `SignedIn.row(packages, index)`, the same calls the file already uses on other lists. I do not reset the click throttle for this tap. The throttle that `passClickThrottle` clears belongs to the coin exchange list, and the package list is a different adapter. If that turns out to be shared as well, the wait on the submit text would fail clearly and the reset could be added there.

The file's header comment describes `buyFirstVip` as the helper that goes from Mine to the VIP page. I update it to name the index-taking helper and note that `buyFirstVip` keeps the preselected package, so the description of the chained helpers stays true. The Javadoc on `buyFirstVip` still says what it does. The new method gets its own Javadoc in the same arrow style.

No existing assertion is loosened. J48, J52 and J54 keep their ¥30 and 月卡 checks through the unchanged wrapper, and the new case only adds checks. The startsWith check on the submit text in the new test guards the substring cut. If the button ever shows another format, the test fails on that check, not with a confusing mismatch on the amount.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for buying VIP, recharging coins, exchanging points, business recharge and the
  * order records; each checks the screen and the local server's store. The helpers chain together.
- * buyFirstVip goes from Mine to the VIP page and confirms the payment dialog. payWaiting pops the
+ * buyVip goes from Mine to the VIP page, picks the package at an index by tapping its row and
+ * confirms the payment dialog; buyFirstVip keeps the preselected first package. payWaiting pops the
  * two intents a link payment starts, browser first and waiting page second. recordsWithOneOrder
  * opens the records screen from a page's title bar. Store state is read through StoreAccess after
  * each action. Tests that seed the store do so before opening the screen that reads it.
@@ -55,6 +56,9 @@
     private Store store() {
         return local.server.getStore();
     }
+
+    /** The VIP page's submit button reads this followed by the selected package's price. */
+    private static final String SUBMIT_PREFIX = "立即支付:¥";
 
     /** Taps the confirm button of the payment dialog shown under the tag, keeping its preselected first way. */
     private static void confirmPayment(FragmentActivity host, String tag) {
@@ -97,6 +101,11 @@
 
     /** Mine → VIP → the first package → pay; returns the VIP page once the order is placed. */
     private VipDetailActivity4 buyFirstVip() {
+        return buyVip(0);
+    }
+
+    /** Mine → VIP → the package at index → pay; returns the VIP page once the order is placed. */
+    private VipDetailActivity4 buyVip(int index) {
         // The intent started by tapping ll_vip on the Mine tab becomes the VIP page.
         VipDetailActivity4 vip = SignedIn.open(SignedIn.tapOnMine(SignedIn.main(), R.id.ll_vip), VipDetailActivity4.class);
         RecyclerView packages = vip.findViewById(R.id.pre_pay_recommend_view);
@@ -104,7 +113,13 @@
         // already shows its price, ¥30.
         LocalServer.waitFor(() -> packages.getAdapter().getItemCount() == 3);
         assertEquals("月卡", text(SignedIn.row(packages, 0), R.id.tvTitle));
-        assertEquals("立即支付:¥30", text(vip.getWindow().getDecorView(), R.id.tv_submit));
+        assertEquals(SUBMIT_PREFIX + "30", text(vip.getWindow().getDecorView(), R.id.tv_submit));
+        if (index != 0) {
+            // Tapping another row moves the selection; the submit button then shows that
+            // package's price instead of the first one's.
+            SignedIn.tap(SignedIn.row(packages, index));
+            LocalServer.waitFor(() -> !text(vip.getWindow().getDecorView(), R.id.tv_submit).equals(SUBMIT_PREFIX + "30"));
+        }
         SignedIn.tap(vip.findViewById(R.id.tv_submit));
         // The VIP page shows its payment dialog under the tag DeleteAllDialog, the same tag the
         // coin page uses.
@@ -126,6 +141,24 @@
         assertEquals("月卡", StoreAccess.str(order, "vip_title"));
         assertEquals(1, StoreAccess.num(order, "order_type"));
         assertEquals(0, StoreAccess.num(order, "status"));
+    }
+
+    // J48 option: picking another package orders that package, at the price the page showed.
+    @Test
+    public void buyingAnotherVipPackageOrdersThatPackage() {
+        VipDetailActivity4 vip = buyVip(1);
+        RecyclerView packages = vip.findViewById(R.id.pre_pay_recommend_view);
+        String title = text(SignedIn.row(packages, 1), R.id.tvTitle);
+        String submit = text(vip.getWindow().getDecorView(), R.id.tv_submit);
+        assertTrue(submit.startsWith(SUBMIT_PREFIX));
+        PayWaitingActivity waiting = SignedIn.open(payWaiting(), PayWaitingActivity.class);
+        // The order carries the picked row's title, still as an unpaid VIP order.
+        JsonObject order = StoreAccess.orders(store()).get(0);
+        assertEquals(title, StoreAccess.str(order, "vip_title"));
+        assertEquals(1, StoreAccess.num(order, "order_type"));
+        assertEquals(0, StoreAccess.num(order, "status"));
+        // The waiting page's amount is the price the submit button showed for that package.
+        assertEquals("¥ " + submit.substring(SUBMIT_PREFIX.length()), text(waiting.getWindow().getDecorView(), R.id.tvAmount));
     }
 
     // J49
